Every test that waits for an SDK callback pays for a fixed 10 ms sleep in idleUntil even when the callback has already run. The loop idles the main looper, then always sleeps before it looks at the condition again. It also keeps sleeping the full 10 ms when the server answers sooner. With many requests per suite these pauses add up. The server also re-encodes the same canned body for every request. The wait should end as soon as the condition holds, and should resume promptly once a reply goes out. The five-second limit and current results stay as they are.

The wait loop in idleUntil runs in a fixed order: check the condition, idle the main looper, sleep 10 ms, and repeat. The condition is only checked at the top of the loop, before an idle. So a callback that the idle just delivered is not noticed until the sleep has finished. Take the common case in a test that waits for a token or an outcome. The response has already arrived, and the first idle runs the posted callback, so the condition becomes true right away. Today the thread still sleeps 10 ms, checks, leaves the loop and does the final idle. The call costs at least 10 ms for no reason, and every awaited request in a suite pays it.

The second cost is that the sleep is blind. When the condition is still false, the test thread is waiting for the server thread to answer and for the SDK to post its callback. Thread.sleep(10) ignores both. If the server answers 2 ms into the sleep, the test thread still wakes 8 ms later. The idle pass that could have delivered the callback is pushed back by the rest of the interval.

I want two things. First, the condition should be checked straight after each idle, so a satisfied wait ends without any pause. Second, the pause between passes should be cut short when the server finishes an exchange. For the second, the handler needs a way to tell the waiting thread. idleUntil is static, while servers are instances, and the SDK tests create one per test. So the signal has to be a static monitor. After the response body stream closes, the handler calls notifyAll on it. The wait loop replaces the sleep with a timed wait on that monitor. The wait lasts 10 ms, or less if less remains before the deadline.

I considered waiting on a latch or a counter tied to a specific request. But idleUntil takes only a BooleanSupplier and knows nothing about which server or request is involved. Changing its signature would break AppTestBase and the Kotlin tests, which pass only a lambda. A plain monitor keeps the signature, and the timed wait keeps the old upper bound on each pass. A missed notification can happen if the server answers between the idle and the start of the wait. In that case the thread simply waits the 10 ms it waits today. Spurious wakeups only cause an extra idle pass, which is harmless. The SDK probably reads the response and posts its callback from its own thread after the server has closed the stream. So a wakeup can come slightly before the callback is queued, and then the next pass waits again, bounded by the same 10 ms. The result is never slower than the present loop and is usually faster.

The deadline handling needs care. Object.wait(0) means wait forever, so the timeout must never reach zero. I compute the remaining time after the idle and the second condition check. If it is zero or less, I break out. Otherwise I wait Math.min(10, remaining), which is at least 1 ms. Leaving the loop by either break still reaches the final idle, as it does today. That final idle runs whether the condition held or the time ran out, and the method still never fails on its own. An InterruptedException from the wait keeps the existing meaning: return at once without the final idle. I keep that comment.

On the server side, the handler also has small per-request costs. The fixed-body overload of on builds a new Reply for every request and getBytes encodes the same string every time. The 404 fallback builds its Reply and encodes its body on every unrouted request. The bytes can be computed once in the Reply constructor. The fixed-body overload can create its Reply once at registration and return that instance from the route. The no-route reply can become a static constant. The handler then just sends reply.bytes. Route functions that build a Reply per call still work, because the constructor encodes for them. The 404 body text and status stay character for character, and requests are still recorded before routing.

One difference a caller could notice is a null body. Today a null body breaks only when a request hits that route, on the server thread. With encoding in the constructor, it throws where the Reply is created, which for the fixed-body overload is registration. No caller passes null, and such a route could never answer anyway, so I accept this.

Two examples. First, a test calls idleUntil { token != null } after sign-in, and the first idle delivers the token. Today the call takes one idle, a 10 ms sleep, a check and a final idle. Now it takes one idle, a check that succeeds, and the final idle, with no sleep at all. Second, the server answers 3 ms after the first idle pass. Today the thread stays asleep until the 10 ms mark. Now the notification wakes it at about 3 ms, and the next idle runs the callback if the SDK has queued it by then.

Thread safety is simple. notifyAll must be called while holding the monitor, so both sides synchronize on the same static object. The routes map and request list are already concurrent collections, and I leave them alone. I deliberately do not give the HttpServer a thread pool. Handling requests in parallel would reorder the requests list, which tests index by position, and it would run route lambdas concurrently.

A test worth pinning down is an idleUntil call whose condition is true right after the first idle. It should return well under 10 ms. Another is an unrouted request, which should still get status 404 with the same detail body. A third is a fixed-body route hit twice, which should answer both times with the same text.

@@ -39,16 +39,27 @@
     public static class Reply {
         final int status;
         final String body;
+        // Encoded once, so a reply that answers many requests is not re-encoded for each one.
+        final byte[] bytes;
 
         public Reply(int status, String body) {
             this.status = status;
             this.body = body;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
         }
     }
 
     private final HttpServer server;
     private final Map<String, Function<Request, Reply>> routes = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    // Unregistered routes get a 404 whose body has the same detail shape as the error bodies the
+    // tests register.
+    private static final Reply NO_ROUTE = new Reply(404, "{\"detail\":{\"code\":401,\"message\":\"no route\"}}");
+
+    // Notified by every server after it answers, so idleUntil can stop waiting early. Static
+    // because idleUntil is static and does not know which server it waits on.
+    private static final Object ANSWERED = new Object();
 
     public TestHttpServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 means
@@ -65,14 +76,15 @@
             // Recorded before routing, so requests without a route also appear in the list.
             requests.add(request);
             Function<Request, Reply> route = routes.get(request.method + " " + request.path);
-            // Unregistered routes get a 404 whose body has the same detail shape as the error
-            // bodies the tests register.
-            Reply reply = route != null ? route.apply(request) : new Reply(404, "{\"detail\":{\"code\":401,\"message\":\"no route\"}}");
-            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply.status, bytes.length);
+            Reply reply = route != null ? route.apply(request) : NO_ROUTE;
+            exchange.sendResponseHeaders(reply.status, reply.bytes.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(reply.bytes);
+            }
+            // Wakes a test thread waiting in idleUntil, so it idles the main looper right away.
+            synchronized (ANSWERED) {
+                ANSWERED.notifyAll();
             }
         });
         server.start();
@@ -89,7 +101,9 @@
     }
 
     public void on(String method, String apiPath, int status, String body) {
-        on(method, apiPath, request -> new Reply(status, body));
+        // One reply serves every matching request; its body is encoded once, here.
+        Reply reply = new Reply(status, body);
+        on(method, apiPath, request -> reply);
     }
 
     public void stop() {
@@ -101,12 +115,23 @@
      */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass runs the tasks posted to the main looper, then sleeps 10 ms so the server
-            // thread can answer. The condition is checked before each pass.
+        while (!condition.getAsBoolean()) {
+            // Each pass runs the tasks posted to the main looper and checks the condition again at
+            // once, so a callback delivered by the idle ends the wait without a pause.
             shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // Otherwise wait at most 10 ms for the server thread; an answer wakes the wait early.
+            // The timeout is never 0, which would wait forever.
             try {
-                Thread.sleep(10);
+                synchronized (ANSWERED) {
+                    ANSWERED.wait(Math.min(10, remaining));
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait at once, without the final idle.
                 return;
